An activity entry always lists every comment it carries, so one busy entry can push the rest of a feed off the screen. Let a screen choose, before binding, how many comments an entry shows at first. The rest should sit behind a last line that says how many are hidden and reveals them when tapped. Screens that choose nothing must keep the full list.

The loop that binds comments ends each pass with an unconditional mCommentListLayout.addView(commentContent), so the height of an entry grows with its number of comments. The view has no setting that a screen could use to ask for less. In a detail page that is reasonable, but in a feed an entry with twelve comments takes twelve rows before the next entry begins.

I add an integer limit, mCommentLimit, set through setCommentLimit, where zero or less means no limit. The field starts at zero, so the new condition is never true unless someone asks for it. That matters because DynalAdapter creates a HUGCItemView and calls setData and setHeadGone on it; with no limit chosen, it gets every row visible and no extra line. The setter only stores the number, so it takes effect at the next setData, and its comment says so.

For the rows past the limit, I still build them and add them with visibility GONE. The alternative is to skip them and inflate them on tap, but then the tap handler has to go back to the entry's comment list, which its owner may have changed in the meantime, and the row-building code has to be shared between two paths. Hidden rows already have their text and spans, so revealing them is only a visibility change. The cost is that a limit saves screen space but not inflation work; binding does no less than today. For the extra line I reuse comment_item_layout so that it lines up with the comments above it, coloured with green_hui and given its own click listener.

Take an entry with five comments. Under the present lines it gets five visible rows. With a limit of 2, rows 0 and 1 are visible, rows 2 to 4 are GONE, and a sixth child reads 展开其余3条评论. Tapping it makes every child visible and then removes that line, leaving the same five rows as today. With exactly two comments and a limit of 2, the size is not greater than the limit, so nothing is hidden and there is no extra line. The number comes from the size of mCommentList, not from any total kept elsewhere, because only comments the entry carries can be revealed.

Expansion is not remembered: binding again applies the limit afresh, so an expanded entry folds back when its screen refreshes. I accept that, since remembering it means storing state per entry rather than per view. It relies on the container being emptied at each bind, which is probably so already but is worth confirming. A test should pin down the default of zero with several comments, a limit below, equal to and above the comment count, the hidden number in the text, and the state after a tap: all comments visible and the extra line gone.

@@ -89,6 +89,10 @@
      * Entry last passed to setData; onItemClick reads it when a popup action is chosen.
      */
     private DynalItemData data;
+    /**
+     * Number of comments setData shows before folding the rest; zero or less shows all of them.
+     */
+    private int mCommentLimit = 0;
 
     /**
      * Constructor used for XML inflation; mContext and the image options must be set before
@@ -345,7 +349,14 @@
                 // The entry id is passed along so that a reply started from this row reaches
                 // commentClick with the right entry.
                 contentTv.setText(addClickableComment(comment, data.mID), TextView.BufferType.SPANNABLE);
+                // Rows past the limit are added hidden, so the last line only has to reveal them.
+                if (mCommentLimit > 0 && i >= mCommentLimit) {
+                    commentContent.setVisibility(GONE);
+                }
                 mCommentListLayout.addView(commentContent);
+            }
+            if (mCommentLimit > 0 && data.mCommentList.size() > mCommentLimit) {
+                addMoreCommentsRow(data.mCommentList.size() - mCommentLimit);
             }
         }
         // Stored only after binding, so the popup's onItemClick acts on the current entry.
@@ -815,6 +826,34 @@
     }
 
     /**
+     * Limits how many comments are shown before the reader expands the list; zero or less shows
+     * all. It takes effect at the next setData, so call this method before setData.
+     */
+    public void setCommentLimit(int limit) {
+        mCommentLimit = limit;
+    }
+
+    /**
+     * Appends the line that tells how many comments are hidden; a tap shows them and removes it.
+     */
+    private void addMoreCommentsRow(int hiddenCount) {
+        final View moreRow = LayoutInflater.from(mContext).inflate(R.layout.comment_item_layout, null);
+        TextView moreTv = (TextView) moreRow.findViewById(R.id.comment_content_tv);
+        moreTv.setText("展开其余" + hiddenCount + "条评论");
+        moreTv.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < mCommentListLayout.getChildCount(); i++) {
+                    mCommentListLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                mCommentListLayout.removeView(moreRow);
+            }
+        });
+        mCommentListLayout.addView(moreRow);
+    }
+
+    /**
      * When mprojid is positive, shows an underlined "<<project name>>" link that opens the project
      * detail page. setData hides this link, so call this method after setData.
      */
